The NPC speech bubble is drawn in the wrong place and at the wrong size. Its bottom edge sits on the same line as the name labels, so a bubble covers the NPC's title and name instead of floating above them. Its width is taken from the first wrapped line only, so multi-line text is centred wrongly. Nothing keeps it inside the screen, so NPCs near the left or right edge push it off-screen. It also crashes if the bubble is switched on while there is no text. The bubble should sit clearly above whatever labels are shown, be sized to its widest line, stay within the screen width, and simply not appear when there is nothing to say.

`drawName` works out a screen anchor, `centerX` and `centerY`, from the NPC position, its offsets and the camera. Unless the mode is `Layer.hidden`, it draws up to two labels anchored `HCENTER | BOTTOM`. The title, if non-empty, has its bottom edge at `centerY`. The name has its bottom edge at `centerY + yOffset`, and `yOffset` has already gone up by one `GameConfig.fontHeight` if a title was drawn. So the labels fill a column upward from `centerY` that is zero, one or two font heights tall.

The bubble is then placed at `bubbleY = centerY - bubbleHeight`, which puts its bottom edge at `centerY` too. The same strip of screen already holds the labels, so the bubble is painted straight over the title and name. The comment above the block says "Draw dialog bubble above name", which is what it should do and what it does not do.

The horizontal placement has a second problem. `textWidth` is measured from `lines[0]` alone, and the comment admits it. `setLines` wraps at half the screen width, so the first line is often not the longest, and the last line of a paragraph is often the shortest. `bubbleX = centerX - bubbleWidth / 2` then centres a box width that does not match the text, and the bubble leans to one side.

Nothing bounds `bubbleX`. An NPC standing near the left edge gives a negative x, and one near the right edge pushes the bubble's right side past `GameConfig.screenWidth`. Part of the text is then lost.

The block also indexes `lines[0]` and reads `lines.length` with no check. `boxMode` is a public byte and `lines` is only filled by `setLines`, so turning the bubble on for an NPC that never got text throws a NullPointerException inside the paint path. The scene loader sets `boxMode = 1` on every NPC right after `setLines(f[9])`. If that field is ever empty and the wrapper returns an empty array (probably, though that still has to be checked), `lines[0]` fails the same way. A bubble with no text has nothing to show, so the sensible result is to draw nothing.

For placement, I track the top of the label stack inside the existing `yOffset` bookkeeping rather than guessing it afterwards. Each branch already subtracts one font height after drawing the title. I add the same subtraction after drawing the name. Then `centerY + yOffset` is exactly the top edge of whatever was drawn: `centerY` with no labels, one font height up with only a title or only a name, two with both. A new local, `labelTop`, starts at `centerY` and takes that value when labels are drawn, so in `Layer.hidden` mode it stays at `centerY`. The extra subtraction after the name happens after the name is drawn, so the name's own position does not change.

A shortcut would be to lift the bubble by a fixed two font heights whenever the mode is not hidden. That leaves a gap of one line for NPCs without a title, and the loader assigns `title` from data, so that case is probably common. Counting what was actually drawn costs one line per branch and is always right. I also leave the duplicated highlight and normal colour branches as they are. Merging them would touch colours the task does not concern.

The bubble drawing moves into a private `drawBubble(g, centerX, bottom)` that `drawName` calls with `labelTop`. The width comes from a small static `widestLine` helper. It measures every entry with `GameConfig.smallFont.stringWidth`, the same call already used here, and skips null entries. The bubble width stays at that width plus 12 pixels, and the height keeps the existing formula of one font height per line plus 4. I measure on every draw rather than caching against the array. Bubbles hold only a few lines, and a cache would go stale as soon as someone writes into the public `lines` array.

Horizontally the bubble is clamped after centring. If its right edge passes `GameConfig.screenWidth`, it is pulled back to end there. If x is then below zero, it is set to zero, so the left edge wins when a bubble is wider than the screen. That can hardly happen, because wrapping at half the screen width keeps the text narrow. I do not clamp vertically. Nothing in this class knows the screen height, and pushing the bubble down would just bring back the overlap with the labels.

A gap constant, `BUBBLE_GAP`, set to 2 pixels, separates the bubble from the labels. Otherwise the bubble's outline would touch the outline drawn around the top label. The gap applies in hidden mode too, so there the bubble sits 2 pixels higher than it does today. No labels are drawn in that mode, so nothing is covered either way.

Take font height 12, screen width 240, title and name both set, two wrapped lines measuring 80 and 100 pixels, `centerX` 120 and `centerY` 100. Today the bubble height is 12 * 2 + 4 = 28 and the width is 80 + 12 = 92, giving `bubbleY` 72 and `bubbleX` 74. The title covers y 88 to 100 and the name covers 76 to 88, so the bubble's 72 to 100 hides both. With the new lines, `yOffset` ends at -24, so `labelTop` is 76. `bubbleY` becomes 76 - 28 - 2 = 46, and the bubble spans 46 to 74, clear of the name. The width becomes 100 + 12 = 112, so `bubbleX` is 120 - 56 = 64.

Move the same NPC to `centerX` 230. Today the x would be 230 - 46 = 184 with a 92-pixel box, reaching 276, which is past 240. With the new lines the centred x is 230 - 56 = 174, and 174 + 112 = 286 exceeds 240, so x becomes 128. The bubble now ends exactly at the right screen edge. An NPC at `centerX` 10 gives -46, which is clamped to 0.

With `lines` null or empty, `drawBubble` returns before measuring, so an NPC with `boxMode` above zero and no text shows its labels and no bubble. I update the `boxMode` comment to say the bubble also needs at least one line. `TipRenderer.draw` receives only a position and the lines, so it probably sizes its own box from the text. The corrected centring then lines up with what it paints. The call and its style argument `(byte) 0x3` stay as they are.

A test should pin the bubble position for the two-label example: y 46 and x 64. It should also check the case with only a name, where `labelTop` is one font height up, and the right-edge case, where x is 128. The position can be checked by capturing what is handed to the tip renderer, if the test harness allows that. It should check that `drawName` with `boxMode` 1 on a freshly initialised `Npc` with no `setLines` call no longer throws. Finally, it should check that the name is still drawn at `centerY - fontHeight` when a title is present, so the extra offset step does not move the labels themselves.

@@ -34,8 +34,11 @@
      */
     public String[] lines;
 
-    /** The bubble is drawn while this is above zero. */
+    /** The bubble is drawn while this is above zero and lines holds at least one line. */
     public byte boxMode;
+
+    /** Pixels left between the bubble and the top of the name labels. */
+    private static final int BUBBLE_GAP = 0x2;
 
     /**
      * Whether the name labels and bubble are drawn.
@@ -226,6 +229,9 @@
 
         int centerX = posX + offsetX - GameData.getInstance().cameraX;
         int centerY = posY + offsetY - GameData.getInstance().cameraY;
+        // Top edge of the drawn labels; the bubble rests above it. Stays at centerY when no
+        // label is drawn.
+        int labelTop = centerY;
 
         // Draw title above name
         if (mode != Layer.hidden) {
@@ -240,6 +246,8 @@
                 }
                 if (!name.equals("")) {
                     TextUtil.drawOutlinedString(g, name, centerX, centerY + yOffset, 0x24FFC4, 0xA6B4C, Graphics.HCENTER | Graphics.BOTTOM);
+                    // Step past the name as well, so centerY + yOffset is the top of the labels.
+                    yOffset -= GameConfig.fontHeight;
                 }
             } else {
                 if (!title.equals("")) {
@@ -248,24 +256,67 @@
                 }
                 if (!name.equals("")) {
                     TextUtil.drawOutlinedString(g, name, centerX, centerY + yOffset, 0xD20023, 0xFAB1B1, Graphics.HCENTER | Graphics.BOTTOM);
+                    yOffset -= GameConfig.fontHeight;
                 }
 
             }
-        }
-
-        // Draw dialog bubble above name
+
+            // Title and name both drawn at font height 12 give labelTop = centerY - 24.
+            labelTop = centerY + yOffset;
+        }
+
+        // Draw dialog bubble above the name and title
         if (boxMode > 0) {
-            // Requires lines to have been set by setLines and to be non-empty. Two lines at font
-            // height 12 give 28 pixels.
-            int bubbleHeight = GameConfig.fontHeight * lines.length + 0x4;
-            // The width comes from the first line only, plus 12 pixels.
-            int textWidth = GameConfig.smallFont.stringWidth(lines[0]);
-            int bubbleWidth = textWidth + 0xC;
-            int bubbleY = centerY - bubbleHeight;
-            int bubbleX = centerX - bubbleWidth / 2;
-
-            TipRenderer.getInstance().draw(g, bubbleX, bubbleY, lines, (byte) 0x3);
-        }
+            drawBubble(g, centerX, labelTop);
+        }
+    }
+
+    /**
+     * Draw the dialog bubble centred on centerX with its bottom edge BUBBLE_GAP pixels above
+     * bottom, kept inside the screen width.
+     */
+    private void drawBubble(Graphics g, int centerX, int bottom) {
+        // Nothing to say, nothing to draw, even while boxMode is set.
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+
+        // Two lines at font height 12 give 28 pixels.
+        int bubbleHeight = GameConfig.fontHeight * lines.length + 0x4;
+        // The widest line decides the width, plus 12 pixels.
+        int bubbleWidth = widestLine(lines) + 0xC;
+        int bubbleY = bottom - bubbleHeight - BUBBLE_GAP;
+        int bubbleX = centerX - bubbleWidth / 2;
+
+        // Keep the bubble on screen; the left edge wins if it is wider than the screen.
+        if (bubbleX + bubbleWidth > GameConfig.screenWidth) {
+            bubbleX = GameConfig.screenWidth - bubbleWidth;
+        }
+        if (bubbleX < 0) {
+            bubbleX = 0;
+        }
+
+        TipRenderer.getInstance().draw(g, bubbleX, bubbleY, lines, (byte) 0x3);
+    }
+
+    /**
+     * Return the pixel width of the widest line in the small font. Null lines count as empty.
+     */
+    private static int widestLine(String[] text) {
+        int widest = 0;
+
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == null) {
+                continue;
+            }
+
+            int width = GameConfig.smallFont.stringWidth(text[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+
+        return widest;
     }
 
     /** Return NPC name for display, or the title if the name is empty.
